On the user page, one tap on the log-out row logs the user out at once. It clears the saved shop data, opens the login screen and closes the main screen. This row sits right below the shop and about rows, so a stray tap ends the session with no warning. Before anything is cleared, the user should be asked to confirm and be able to back out.

Right now the method bound to the `rl_logout` row does three things in a row with no pause. It calls `SPHelper.CleanData(mActivity)`, starts `LoginActivity`, and finishes the host activity. The last step closes the whole main screen with its tabs, not just this fragment. None of it can be undone from inside the app: the shop data is gone and the tabbed screen is finished. The rows for the shop manager and the about screen lead to harmless screens. This row is the only one with a destructive effect, yet it reacts to a tap exactly like the others. That mismatch is the gap.

I want the tap to open a small confirmation dialog with a title, a short question, and two buttons. Cancel does nothing. Confirm runs the existing logout sequence unchanged. The steps are only moved into a private `doLogout()` method that the positive button calls. The `@OnClick(R.id.rl_logout)` method keeps its name `logout()`, so the ButterKnife binding stays as it is and only the dialog is added in front. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Nothing in the file suggests lambdas or an appcompat dependency, and the platform dialog needs only two new imports from the framework. The dialog texts are hard-coded Chinese, like the "等级：" and "到期时间：" labels this class already sets in code. The Javadoc on the method is updated to say that a confirmation comes first.

A real `DialogFragment` was an alternative, because it survives rotation. For one yes/no question that is more machinery than the page needs. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing has been cleared. The user can tap the row again, which is the safe outcome. The builder is cancelable by default, so the back key or a tap outside behaves like Cancel. The dialog uses `mActivity` as its context, the same saved activity the other handlers use. Confirm still finishes that same activity, as the comment about closing the main screen says.

Take a tap on the log-out row as the example. Today it leads straight to `CleanData`, the login screen and a finished main activity. After the change, the same tap shows the dialog "退出登录 / 确定要退出登录吗？" and nothing else happens. Pressing 取消 leaves the phone, level and due-date texts and all saved data as they were. Pressing 确定 gives exactly today's result: data cleared, login screen opened, main screen closed.

A test should check three things: clicking the row alone does not call `CleanData` and does not finish the activity; the negative button leaves the state untouched; and the positive button gives the current logout behaviour.

@@ -7,6 +7,8 @@
 package com.soldalia.materiallogindemo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,10 +90,26 @@
     }
 
     /**
-     * 退出登录：清除店铺数据（登录信息保留，登录页仍会填好），回到登录页并关闭主页面
+     * 退出登录：先弹框确认，确认后清除店铺数据（登录信息保留，登录页仍会填好），回到登录页并关闭主页面
      */
     @OnClick(R.id.rl_logout)
     public void logout() {
+        // Logging out clears data and closes the main screen, so a stray tap must not do it
+        // directly; cancelling or dismissing the dialog leaves everything as it is.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
         SPHelper.CleanData(mActivity);
         startActivity(new Intent(mActivity, LoginActivity.class));
         // Finishing the host activity, not just this fragment, closes the whole main screen with
